Building a populated status takes a no-argument construction followed by four separate setter calls. It is easy to forget one, and a forgotten field is silently sent as its empty default. Callers should be able to create a fully filled status in one step, with the value for every tag supplied together. Existing no-argument construction must keep producing the same empty object.

Today the only way to create this struct is the no-argument constructor. It assigns empty strings to mood, photoUrl and nickname and 0L to uin, then passes those same values back through setMood, setPhotoUrl, setNickname and setUin. Any code that wants a status for a real user has to follow that with four setter calls. Nothing requires all four, so a missing setNickname just leaves the empty string, and writeTo sends it under tag 3 as if it were real data. The struct is a four-field record in fixed tag order, so taking all four values at once fits what it is.

I will add a constructor taking mood, photoUrl, nickname and uin in tag order. It stores them through the existing setters, the same path readFrom uses, so there is still one way values get in. The no-argument constructor then delegates with this("", "", "", 0L). The code suggests another approach: keep the direct field assignments in the no-argument constructor and repeat them in the new one. That leaves two copies of the same initialisation that could drift apart. With delegation, the old constructor ends with the same four setter calls and the same values as now, only routed through one place. The observable result is identical.

Edge cases: the new constructor does not reject null strings. The no-argument path never produces nulls, and readFrom reads all three strings as required, but a caller could pass null here. I leave that as it is, because refusing it would be a separate policy decision. Instead the constructor comment says that a struct meant for writeTo should get empty strings rather than nulls. uin is a primitive long, so it has no such case. The constructor comment about empty strings and 0 stays true, because the delegated call passes exactly those values. The header comment gets one sentence saying the struct can be built empty or with all four values at once.

For example, new UserSimpleStatus() today gives mood "", photoUrl "", nickname "", uin 0, and it gives the same after the change. Under the present code, writing mood "busy", nickname "nick", uin 10001 takes a construction plus three setters, and if setNickname is forgotten, tag 3 goes out as "". With the new constructor, new UserSimpleStatus("busy", "", "nick", 10001L) holds those four values directly, and writeTo emits "busy", "", "nick" and 10001 under tags 1 to 4.

A test should check that the four-argument constructor produces an object equal (via equals) to one built with the no-argument constructor plus the four setters. It should also check that a writeTo/readFrom round trip of such an object comes back equal. A third case should confirm that the no-argument constructor still yields the empty strings and 0L. No field names, tags or method signatures change, so the wire format and existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's mood text, photo URL, nickname and uin as a JCE structure under tags 1 to 4.
  * readFrom reads all four as required and stores them through the setters, writeTo emits them in
- * the same tag order, and display and equals walk the same fields.
+ * the same tag order, and display and equals walk the same fields. It can be built empty or with
+ * all four values supplied in one call.
  */
 package cannon;
 
@@ -23,17 +24,19 @@
 	 */
 	public UserSimpleStatus()
 	{
-		this.mood = "";
+		this("", "", "", 0L);
+	}
 
-		this.photoUrl = "";
-
-		this.nickname = "";
-
-		this.uin = 0L;
-		setMood(this.mood);
-		setPhotoUrl(this.photoUrl);
-		setNickname(this.nickname);
-		setUin(this.uin);
+	/**
+	 * Fills all four fields at once through the setters, in tag order. Null strings are stored as
+	 * given, so a status meant to be written should get empty strings instead of null.
+	 */
+	public UserSimpleStatus(String mood, String photoUrl, String nickname, long uin)
+	{
+		setMood(mood);
+		setPhotoUrl(photoUrl);
+		setNickname(nickname);
+		setUin(uin);
 	}
 
 	public void setUin(long uin)
